The country code is unknown to its readers whenever the device position gives nothing, for instance because the user has not granted a location permission. It then stays null until the remote lookup answers, and on a device with no data connection it stays null for good. Consent decisions depend on this value, so a phone that is registered on a mobile network should use that network's country in such cases, in the same upper-case two-letter form. A code found that way is final, and the remote lookup then becomes unnecessary. A country found from the position must still win.

The class has two sources for the country today. The constructor tries the last known location through the geocoder, and only if coarse or fine location permission is granted. If the local `countryCode` is still null afterwards, the field is null as well, and a remote request goes out provided `connectivityReceiver.isNetworkAvailable()` is true. The header says openly that the field may stay null and may be filled in later by the asynchronous response.

That leaves a wide gap. A user who declines the location permission gets null from the constructor every time, however good the connection is, because the remote answer arrives later. Without a connection nothing is even asked. This matters to the callers: `ConsentManager` tests whether the configured GDPR country codes contain `locator.countryCode`, and it has a separate check for null. A reader that comes early therefore decides without a country, although the phone often knows one.

The platform offers exactly that knowledge. `TelephonyManager.getNetworkCountryIso()` returns the country of the operator the device is registered on, synchronously, with no runtime permission and no data connection. It also describes where the device is, not where the user signed up, so it answers the same question as the geocoder. The SIM country would be the obvious neighbour, but it names the home country of the subscription and is wrong for anyone travelling. The device locale is weaker still, since it is only a language preference. I leave both out.

For the order, position comes first, since it is the most direct evidence and already has that place. The mobile network comes second and the remote lookup last. I considered treating the mobile network's answer as provisional and still sending the request, but then the field could change from one country to another after a consent decision has been taken on it. Filling the local variable before it is assigned to the field keeps the existing rule: the request is sent only when `this.countryCode` is null. The visible consequence is that a phone with a usable network country no longer sends that request, and the task accepts this.

The form of the value needs care. The telephony service normally reports lower case, such as "fr", while the geocoder normally gives "FR", and the configured list is probably upper case too. A plain `contains` on strings would miss the lower-case form, so I convert it. I use `Locale.US` for that, because under a Turkish default locale "it" would become "İT" with a dotted capital, which matches nothing. An unregistered device reports an empty string, so I accept only values of length two and treat everything else as no answer.

Some devices cannot answer at all. A tablet may have no telephony service, in which case `getSystemService` can return null, and recent platform versions may throw when the telephony feature is absent. The platform documentation also warns that the network country is unreliable on CDMA, so I skip phones whose type is `PHONE_TYPE_CDMA`. The constructor already swallows failures of the location step, and the new step has to be just as harmless, so it gets its own try block and returns null on any exception. A separate block also means that a failure in the geocoder does not prevent the mobile network from being asked.

Take a phone without location permission, registered on a French GSM network, with data switched off. Under the present lines the location step is skipped, `countryCode` is null, the field becomes null, and the request is not sent because no network is available, so the value remains null. Under the new lines the telephony service reports "fr", the helper returns "FR", and the field holds "FR" when the constructor returns. Take next a tablet on wifi without permission and without telephony. The helper returns null, the field is null, and the remote request goes out just as it does now.

Two comments become false and need to change with the behaviour. The header describes only the position and the remote lookup, and the comment by the permission check says that without permission the code goes straight to the remote lookup. The public fields and the constructor signature stay as they are, so `SdkInitializer`, which constructs the object and reads it back from the consent manager, needs no change.

Tests should use a mocked context and telephony service. They should pin down that "fr" without location permission yields "FR" and that `apiClient.request` is never called; that a code from the geocoder wins over a different network country; and that an empty string, a CDMA phone, a missing service and a throwing service each leave the field null and still lead to the request when a network is available. A run with the Turkish default locale and "it" is worth having, as that mistake is easy to reintroduce.

@@ -1,8 +1,9 @@
 /*
  * Works out the user's two-letter country code, first from the last known network location through
- * the platform geocoder. If that gives nothing and a network is up, it falls back to a remote
- * lookup. countryCode may stay null and can be filled in later by the asynchronous response, so
- * readers see whatever value is set at the time they call.
+ * the platform geocoder, then from the mobile network the device is registered on. If neither gives
+ * a code and a network is up, it falls back to a remote lookup. countryCode may stay null and can
+ * be filled in later by the asynchronous response, so readers see whatever value is set at the time
+ * they call.
  */
 package sdk.consent;
 
@@ -13,8 +14,10 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.telephony.TelephonyManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +42,7 @@
 
         try {
             // Location is tried only when coarse or fine location permission is granted; otherwise
-            // the code goes straight to the remote lookup.
+            // the mobile network is asked next.
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -58,8 +61,13 @@
         catch (Exception e) {
         }
 
-        // Any exception from the location or geocoder calls was swallowed above, leaving this
-        // null.
+        // Any exception from the location or geocoder calls was swallowed above, leaving the code
+        // null. The mobile network needs neither a location permission nor a data connection.
+        if (countryCode == null) {
+            countryCode = getMobileNetworkCountryCode(context);
+        }
+
+        // Still null when nothing on the device knows the country.
         this.countryCode = countryCode;
 
         if (this.countryCode == null && connectivityReceiver.isNetworkAvailable()) {
@@ -85,4 +93,31 @@
             });
         }
     }
+
+    /**
+     * Get the country of the mobile network the device is registered on.
+     *
+     * @param context gives access to the telephony service
+     * @return the upper-case two-letter code, or null if the network gives no usable country
+     */
+    private static String getMobileNetworkCountryCode(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // The platform documents the network country as unreliable on CDMA networks.
+            if (telephonyManager == null || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null;
+            }
+
+            // An unregistered device reports an empty string. The code usually comes in lower
+            // case, unlike the geocoder's, and must not depend on the device language.
+            String networkCode = telephonyManager.getNetworkCountryIso();
+            if (networkCode != null && networkCode.length() == 2) {
+                return networkCode.toUpperCase(Locale.US);
+            }
+        }
+        catch (Exception e) {
+        }
+
+        return null;
+    }
 }
